The default stay durations in Spot are written as bare millisecond literals, with 3600000L repeated seven times next to 9000000L and 1800000L. It is hard to see what each one means in hours or to check them. Express them in readable time units and keep every value the same.

The nine NULL_TIME_* constants give the default stay for each kind of place: scene, restaurant, entertainment, airport, wharf, train station, bus station, hotel and shopping. Each is a raw long literal. Seven of them are 3600000L, the airport is 9000000L and the bus station is 1800000L. Nothing in the code says these are one hour, two and a half hours and half an hour. A reader has to work that out from the digits, and a mistyped zero in any copy would pass without notice. The shared meaning "one hour" is written out seven times over instead of once.

I will add two private unit constants, HALF_HOUR as 30 * 60 * 1000L and ONE_HOUR as 2 * HALF_HOUR, and build every default from them. The airport becomes 5 * HALF_HOUR and the bus station becomes HALF_HOUR. I considered adding a single ONE_HOUR and writing the airport as ONE_HOUR * 5 / 2. That mixes multiplication with integer division, and the bus station would need a division too. A half-hour unit turns all three distinct values into plain multiples of one base.

The helpers stay private. Nothing outside the class needs them, and making them public would add API that this change does not call for. The public constants keep their names, types and values. They are still compile-time constants, so the code that assigns them to proposalTime compiles and gets the same numbers. That matters because such constants are inlined into callers. Some values to check: HALF_HOUR is 30 * 60 * 1000 = 1800000. ONE_HOUR is 3600000, so NULL_TIME_SCENE still reads 3600000. NULL_TIME_AIRPOT is 5 * 1800000 = 9000000, the same as the old literal. NULL_TIME_BUS_STATION is 1800000, also unchanged. The constructor, getters and setters are not involved.

A test should compare each of the nine public constants against the old literal values: 3600000 for the seven one-hour kinds, 9000000 for the airport and 1800000 for the bus station. That way any later change to the units shows up at once.

@@ -26,41 +26,50 @@
     public static final int UNCHECKED = 0;
 
     /**
+     * 半小时的毫秒数
+     */
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long ONE_HOUR = 2 * HALF_HOUR;
+
+    /**
      * 场景默认停留时间
      */
-    public static final long NULL_TIME_SCENE = 3600000L;
+    public static final long NULL_TIME_SCENE = ONE_HOUR;
     /**
      * 美食默认停留时间
      */
-    public static final long NULL_TIME_RESTAURANT = 3600000L;
+    public static final long NULL_TIME_RESTAURANT = ONE_HOUR;
     /**
      * 娱乐默认停留时间
      */
-    public static final long NULL_TIME_ENTERTAINMENT = 3600000L;
+    public static final long NULL_TIME_ENTERTAINMENT = ONE_HOUR;
     /**
      * 机场默认停留时间
      */
-    public static final long NULL_TIME_AIRPOT = 9000000L;
+    public static final long NULL_TIME_AIRPOT = 5 * HALF_HOUR;
     /**
      * 码头默认停留时间
      */
-    public static final long NULL_TIME_WHART = 3600000L;
+    public static final long NULL_TIME_WHART = ONE_HOUR;
     /**
      * 火车站默认停留时间
      */
-    public static final long NULL_TIME_TRAIN_STATION = 3600000L;
+    public static final long NULL_TIME_TRAIN_STATION = ONE_HOUR;
     /**
      * 车站默认停留时间
      */
-    public static final long NULL_TIME_BUS_STATION = 1800000L;
+    public static final long NULL_TIME_BUS_STATION = HALF_HOUR;
     /**
      * 酒店默认停留时间
      */
-    public static final long NULL_TIME_HOTEL = 3600000L;
+    public static final long NULL_TIME_HOTEL = ONE_HOUR;
     /**
      * 购物默认停留时间
      */
-    public static final long NULL_TIME_SHOPPING = 3600000L;
+    public static final long NULL_TIME_SHOPPING = ONE_HOUR;
     /**
      * poi是否是知名景点
      */
